Pressing the upload button on a stored facility record whose id is already in the reported list does nothing: no message, no dialog. The user cannot tell whether the tap registered or why nothing uploads. Such a record also looks exactly like one still waiting to be sent.

Already-uploaded records should be marked as such when the screen opens. Tapping upload on one should say it is already on the server and offer to remove the local copy, using the same clean-up that follows a successful upload. Unreported records should upload exactly as they do today.

Today the click handler on btnonlineupload opens facility_db and makes sure tbl_Report exists. It then runs "SELECT * FROM tbl_Report WHERE Id=" with the text of textfacility appended, takes the row count, and closes the cursor and the database. Only when row_count is 0 does it go on to the connection check and start SyncwithDatabase. The inline comment says it plainly: any matching row makes the click end with no message. No else branch exists, so a reported record is a dead button.

The cause is not a bug in the lookup. The lookup works and guards against sending the same record twice. The gap is that only the negative result is handled. A record lands in tbl_Report through record_insert_report, which runs when the server replies "1". The OK of the success dialog then calls Delete_Data and exits the process. So a record that is still in the local store and already in tbl_Report is one where the server accepted it but the local delete never ran. Delete_Data can fail into its toast if tblfacility is missing, or the app can be killed between the reply and the tap on OK. That record then sits in the list forever, and the only visible control on its detail screen does nothing.

What I want covers three things. The screen should signal the state up front. The button should respond with an explanation. The user should get a way to finish the clean-up that was interrupted. I do not want to invent a second deletion path. Delete_Data already does exactly the right thing for this situation. It re-checks tbl_Report for the shown id, and only when a row exists does it delete that id from tblfacility, clear textfacility, finish and call System.exit(0). Reusing it means the "remove local copy" action behaves identically to the post-upload path, including its exit.

First I pull the existing lookup out into a private isAlreadyReported() that returns row_count != 0. The query text, the CREATE TABLE IF NOT EXISTS line, the string concatenation of textfacility.getText(), and the close of cursor and database all stay as they are. The click handler then reads if(!isAlreadyReported()) around the same connection check and SyncwithDatabase start. I leave the query built the way it is now. The INTEGER-affinity comparison that the record_insert_report comment relies on, where a stored "12" matches Id=12, keeps working unchanged. Moving it into a method only lets the open-time check and the click share one definition of "reported".

Second, the click handler gains an else branch that calls a new showAlreadyReportedDialog(). That dialog says the record is already saved on server and asks whether to remove it from the device. Remove cancels the dialog and calls Delete_Data. Keep only cancels. Unlike showDialogonline, this dialog is cancelable. Nothing is pending, nothing has to be recorded, and backing out must leave the record on screen untouched. The dialog is built the same way showDialogonline builds its own, with AlertDialog.Builder, an anonymous DialogInterface.OnClickListener and the "Message" title, so it reads like the rest of the file.

Third, the screen marks the state on open. At the end of the arrData != null branch in ShowData, after textfacility has been set from arrData[0], I call markReportedRecord(). It relabels btnonlineupload as "Already Uploaded" when isAlreadyReported() is true. I keep the button enabled on purpose. Disabling it would make the new dialog unreachable, and the dialog is the only way to clear the stale local copy. The call sits inside the non-null branch, so when SelectData returns null nothing new happens at open. The lookup is never run against an id that was never set.

There is one edge I have to handle at open that the click path already lives with. If arrData[0] is empty, the query becomes "WHERE Id=" and SQLite throws a syntax error. Today that can only happen on a click. Running the lookup from onCreate would turn it into a crash on opening the screen, which is a new failure the task does not ask for. So markReportedRecord wraps the lookup in try/catch and, on any exception, leaves the label as the layout sets it. It writes one line to Log.i under the existing TAG, which the file declares and imports Log for. The click path keeps its current behaviour for such an id. I am not widening or narrowing what happens there.

Another alternative the code suggests is routing Delete_Data's own lookup through isAlreadyReported() too. I leave Delete_Data alone. It reopens the database after its lookup to run the DELETE on tblfacility, while the helper closes the database before returning, so sharing the helper would still need that second open. Delete_Data is also the path the success dialog relies on, and nothing in this task asks to change it. Its comment about the row being the condition for deletion stays true.

Nothing changes on the success path. onPostExecute still calls record_insert_report and then showDialogonline on "1", and every other reply still shows "Internet Connection Is Slow". After a successful upload the user must tap OK, which exits the process, so the relabel never needs to happen mid-session. A freshly reported record only shows the new label the next time it is opened, if Delete_Data did not remove it.

Take the id 12 with a row in tbl_Report. Today the screen opens with the layout's button label. A tap runs the query with Id=12, gets a count of 1, and returns with nothing shown. With the change, opening the screen runs the same query during ShowData and the button reads "Already Uploaded". A tap runs it again, gets 1, and shows the dialog. Keep closes it and the record stays. Remove calls Delete_Data, which finds the Id=12 row, runs "DELETE FROM tblfacility WHERE Id = 12", clears textfacility and ends the process. If tblfacility is missing, Delete_Data shows its "Error encountered." toast and the activity stays open, unlike after an upload today, where the OK handler still goes on to finish and System.exit(0).

Now take id 13 with no row. Both before and after, the open-time lookup, where it exists, finds 0 rows and the label is untouched. A tap finds 0 rows and goes to cd.isConnectingToInternet(). It either starts SyncwithDatabase or shows the "You don't have Internet Connection," alert. That path is character for character the same as now.

The class header comment says the upload button "sends only when no row there matches". That is still true, but it now understates what the button does. I extend it to mention the relabel and the removal offer. The inline comment in the click handler that promises "no message" becomes false, so it goes and the helper carries a comment describing the lookup. The ShowData doc comment lists what the views show. The button label is not one of the indexed fields, so I add a sentence there rather than touching the index list.

A test in the style of the existing stored-records test, which opens record 1, should pin down two things. First, a record whose id has been inserted into tbl_Report opens with the button reading "Already Uploaded", and a click on it shows the already-saved dialog instead of starting the task. Second, a record with no tbl_Report row keeps the layout's label, and a click still reaches the connectivity check. Choosing Keep should leave textfacility unchanged. The Remove branch ends the process through System.exit, so it is probably better checked by asserting that Delete_Data is reached than by letting it run inside the test.

Callers see no new API. viewrecord still launches the screen with the MemID extra, and opening record 1 still goes through ShowData with the same fields filled. The only differences a user notices are the label on reported records and the dialog where there used to be silence.

@@ -3,8 +3,10 @@
  * myDBClass.SelectData, and uploads it to the Insert_facility SOAP operation. ShowData copies the
  * record into the views and into the fields the background task sends, so it must run before any
  * upload. The tbl_Report table in facility_db lists ids that have already been reported. The
- * upload button sends only when no row there matches the id shown in textfacility. A reply of 1
- * adds that id, then shows a dialog that leads to Delete_Data and ends the process.
+ * upload button sends only when no row there matches the id shown in textfacility. For an id that
+ * is already there, the button is relabelled when the record opens, and a click offers to remove
+ * the local copy through Delete_Data instead of doing nothing. A reply of 1 adds that id, then
+ * shows a dialog that leads to Delete_Data and ends the process.
  */
 package com.talrivex.jsac.jharkhandcitizenapp;
 
@@ -74,18 +76,9 @@
             @Override
             public void onClick(View v)
             {
-                // The lookup uses the id text shown in textfacility. If it shows 12, the query is
-                // Id=12, and any matching row makes the click end with no message.
-                db = openOrCreateDatabase("facility_db", Context.MODE_PRIVATE, null);
-                db.execSQL("CREATE TABLE IF NOT EXISTS tbl_Report(Id INTEGER ,facility_type VARCHAR); ");
-                Cursor c=db.rawQuery("SELECT * FROM tbl_Report WHERE Id="+textfacility.getText(), null);
-                c.moveToFirst();
-                // Only the row count matters; the result of moveToFirst is not used.
-                int row_count=c.getCount();
-                c.close();
-                db.close();
-                // upload only records not yet reported
-                if(row_count == 0)
+                // upload only records not yet reported; a reported one gets a notice with the
+                // option to remove the local copy instead of a silent return
+                if(!isAlreadyReported())
                 {
                     // Upload starts only for an unreported id and when the connection check
                     // returns true.
@@ -97,6 +90,10 @@
                         showAlertDialog("Alert", "You don't have Internet Connection,");
                     }
                 }
+                else
+                {
+                    showAlreadyReportedDialog();
+                }
             }
 
         });
@@ -127,7 +124,8 @@
     /**
      * Index order is fixed by SelectData, and the array needs at least 11 entries. The views
      * show the date, time, name, mobile and type (indexes 8, 9, 6, 7 and 3); every index fills
-     * its upload field.
+     * its upload field. Once the id is shown, the upload button is relabelled if that id has
+     * already been reported.
      */
     private void ShowData(String MemID) {
 
@@ -154,6 +152,46 @@
             ttime=arrData[9];
 
             encImage1=arrData[10];
+
+            markReportedRecord();
+        }
+    }
+
+    /**
+     * Looks up the id text shown in textfacility in tbl_Report. If it shows 12, the query is
+     * Id=12, and any matching row counts as already reported.
+     */
+    private boolean isAlreadyReported()
+    {
+        db = openOrCreateDatabase("facility_db", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_Report(Id INTEGER ,facility_type VARCHAR); ");
+        Cursor c=db.rawQuery("SELECT * FROM tbl_Report WHERE Id="+textfacility.getText(), null);
+        c.moveToFirst();
+        // Only the row count matters; the result of moveToFirst is not used.
+        int row_count=c.getCount();
+        c.close();
+        db.close();
+        return row_count != 0;
+    }
+
+    /**
+     * Relabels the upload button for an id that is already in tbl_Report. The button stays
+     * enabled so that a click can still offer to remove the local copy.
+     */
+    private void markReportedRecord()
+    {
+        try
+        {
+            if (isAlreadyReported())
+            {
+                btnonlineupload.setText("Already Uploaded");
+            }
+        }
+        catch (Exception e)
+        {
+            // A lookup that fails, for example on an empty id, leaves the label as the layout
+            // sets it; the click runs its own lookup.
+            Log.i(TAG, "Report lookup failed: " + e.getMessage());
         }
     }
 
@@ -228,6 +266,36 @@
     }
 
     /**
+     * Shown when the upload button is pressed for an id already in tbl_Report. Remove goes
+     * through Delete_Data, which finds that row and ends the process; Keep only closes the dialog
+     * and leaves the record on screen.
+     */
+    private void showAlreadyReportedDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // set title
+        alertDialogBuilder.setTitle("Message");
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("This record is already saved on server. Remove it from this device?")
+                .setCancelable(true)
+                .setPositiveButton("Remove",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id)
+                    {
+                        dialog.cancel();
+                        Delete_Data();
+                    }
+                })
+                .setNegativeButton("Keep",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id)
+                    {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * OK only closes the dialog, so the record stays on screen and the upload can be tried again.
      */
     public void showAlertDialog(String title, String message) {
